The row holder in the listened-episodes list does all of its work in one long bind method: accessibility text, image styling, image loading, the progress animation and tap handling. The circular image background is looked up and applied again on every bind although it never depends on the episode, and the root view and its context are fetched over and over through the binding. That makes the method hard to follow and risky to change. Please simplify it so that each concern stands on its own and fixed styling happens once per row view. What users see, hear and can tap must stay the same.

The bind method of the holder mixes two kinds of work. Some of it belongs to the episode being shown: the content description, the image, the progress value and the tap. Some of it belongs to the row view itself: the circle background and setClipToOutline. Since both sit in one run of statements, I have to read all of it to learn which lines matter when a holder is recycled for another episode, and that is the main thing I want to make plain.

The circle is the clearest case. Each bind fetches R.drawable.bg_img_circle from the root's context, casts it to GradientDrawable, sets it as the background of listenImage and turns on outline clipping. No part of that reads episodeInfo. If one holder is bound to five episodes in turn, the present lines look the drawable up five times and apply it five times, always with the same resource. With the setup in the holder's constructor, the same five binds involve one lookup and one setBackground, and the image view carries the circle from before its first bind onwards.

I checked whether the move could change what is on screen. The constructor receives the inflated binding, so listenImage already exists there, and the context is the same root context as before. Nothing in the lines I am touching clears the background or the clip flag between binds. If the layout itself bound a background through the item, data binding would normally apply it after bind has returned, so it would win today as well; I think that is unlikely, but a look at the layout settles it. The cast can go, because setBackground takes any Drawable, and with it goes the only need for the GradientDrawable import.

The second nuisance is the repeated binding.getRoot(). The holder passes that very view to super, so RecyclerView.ViewHolder already keeps it as itemView. Using itemView for the description, the post and the click listener refers to the same object with less noise. The tap code also obtains its context in two ways, view.getContext() for the network check and binding.getRoot().getContext() for selectEpisode. The listener is set on the root, so the clicked view is the root and both calls give the same context. Passing it in once removes a difference that only looks meaningful.

For the remaining work I want bind to read as a short summary: set the item, set the description, load the image, animate the progress, attach the tap. The three larger parts become private methods of the holder: loadImage, animateProgress and onEpisodeClicked. I keep them in the holder instead of lifting them to the adapter, because they need the binding, the root view or getAdapterPosition(). Attaching the listener once in the constructor and finding the episode from the adapter position at tap time would be another route, but then a tap could resolve to a different item than the one bound at that moment. That is a change of behaviour, and I do not want it in a clean-up.

The progress part needs a little care over timing. Its body runs in a post to the root view, so the animation starts after the current bind returns. The helper still posts to the same view and takes the whole episode, so the posted body can stay exactly as it is. For a progress of 40 the bar climbs from 0 to 40 over 200 ms both before and after, including on rebinds. Handing over a plain number taken during bind would be slightly tidier, but it would move the moment at which the value is read, so I pass the episode.

The tap handler has the subtlest logic, and I keep its shape. With a valid position, say 3, and a network check that returns false, selectEpisode runs at once, now as then. If the check returns true, opening is left to the dialog listener. With NO_POSITION nothing opens. In all three cases sendPodcastLog is still called with the program title and false, because that call stays outside the position check. I considered folding the two nested conditions into one, but the comments explain them separately and each reads better beside its own condition.

Nothing changes for callers. The main podcast fragment builds the adapter from a Glide request manager, a download tracker and a view model, and that constructor is not involved. The holder's own constructor keeps its signature too, and the new methods are private, so they add nothing for other code to depend on.

A test should pin the parts that could slip in such a move. Binding one holder to two episodes in turn should leave the second episode's description on the root and the circle background with clipping still on listenImage. A tap after the second bind should hand over the second episode and not the first, which guards the captured argument.

The tap cases deserve checks as well: one opening when the network check allows it, none until the dialog listener fires when it does not, none for NO_POSITION, and one log call each time. The static NetworkUtils and logger calls probably make this awkward in a plain unit test, so an instrumented test or a manual pass over the list may be the practical way to confirm it.

@@ -10,7 +10,6 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -90,6 +89,11 @@
         public ViewHolder(@NonNull ItemPodcastListenEpisodeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The circle background does not depend on the episode, so it is set once per holder.
+            // Together with setClipToOutline it clips the loaded image to the circle's outline.
+            binding.listenImage.setBackground(itemView.getContext().getDrawable(R.drawable.bg_img_circle));
+            binding.listenImage.setClipToOutline(true);
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -97,14 +101,14 @@
             binding.setItem(episodeInfo);
             // Screen readers get one sentence built from program and content title instead of
             // reading each child view.
-            binding.getRoot().setContentDescription(binding.getRoot().getResources().getString(R.string.podcast_episode_description, episodeInfo.programTitle, episodeInfo.contentTitle ));
+            itemView.setContentDescription(itemView.getResources().getString(R.string.podcast_episode_description, episodeInfo.programTitle, episodeInfo.contentTitle));
 
-            // The circle background plus setClipToOutline clips the loaded image to the circle's
-            // outline.
-            GradientDrawable drawable = (GradientDrawable) binding.getRoot().getContext().getDrawable(R.drawable.bg_img_circle);
-            binding.listenImage.setBackground(drawable);
-            binding.listenImage.setClipToOutline(true);
+            loadImage(episodeInfo);
+            animateProgress(episodeInfo);
+            itemView.setOnClickListener(view -> onEpisodeClicked(view.getContext(), episodeInfo));
+        }
 
+        private void loadImage(final PodcastEpisodeInfo episodeInfo) {
             // Error and placeholder both fall back to the default podcast icon, and the target
             // size is the image view's width and height at bind time.
             mRequestManager.load(episodeInfo.getImage())
@@ -115,9 +119,10 @@
                     .placeholder(R.drawable.ic_default_podcast)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.listenImage);
+        }
 
-            // progress bar
-            binding.getRoot().post(()->{
+        private void animateProgress(final PodcastEpisodeInfo episodeInfo) {
+            itemView.post(()->{
                 // The animation runs in a post to the root view, so it starts after the current
                 // bind returns; for a progress of 40 the bar climbs from 0 to 40 linearly over 200
                 // ms on every bind, including rebinds.
@@ -127,24 +132,24 @@
                 animator.setInterpolator (new LinearInterpolator());
                 animator.start ();
             });
+        }
 
-            binding.getRoot().setOnClickListener(view -> {
-                // NO_POSITION means the row is being removed or its position is stale after a list
-                // change, so no episode is opened.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // If the check returns true, opening is left to the dialog listener passed
-                    // here. If it returns false, the episode opens at once. Either way
-                    // selectEpisode runs at most once per tap.
-                    if (!NetworkUtils.canNotUseMobileNetwork(view.getContext(),
-                            (dialogInterface, i) -> selectEpisode(episodeInfo, binding.getRoot().getContext()))) {
-                        selectEpisode(episodeInfo, binding.getRoot().getContext());
-                    }
+        private void onEpisodeClicked(final Context context, final PodcastEpisodeInfo episodeInfo) {
+            // NO_POSITION means the row is being removed or its position is stale after a list
+            // change, so no episode is opened.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // If the check returns true, opening is left to the dialog listener passed
+                // here. If it returns false, the episode opens at once. Either way
+                // selectEpisode runs at most once per tap.
+                if (!NetworkUtils.canNotUseMobileNetwork(context,
+                        (dialogInterface, i) -> selectEpisode(episodeInfo, context))) {
+                    selectEpisode(episodeInfo, context);
                 }
+            }
 
-                // Logged on every tap, even when the position check failed or opening waits on the
-                // dialog.
-                NetThruLogger.INSTANCE.sendPodcastLog(episodeInfo.getProgramTitle(), false);
-            });
+            // Logged on every tap, even when the position check failed or opening waits on the
+            // dialog.
+            NetThruLogger.INSTANCE.sendPodcastLog(episodeInfo.getProgramTitle(), false);
         }
     }
 
